Users cannot hide or restore individual menu groups. Each group's head entry carries a visible flag that is stored, loaded and used to build the visible menu, but nothing outside the class can change it. The only writer is the reset to defaults, which sets every group back to visible. We want to show or hide a single group by its id, and to list the hidden groups so they can be offered for showing again. Hiding must never leave the menu with nothing in it. Like a reset, the change should stay in memory until the stores are saved.

The visible flag on a group's head entry is already fully wired through the class. resetMenu sets it to "1" for every default group. saveStores writes it as the third of the six comma-separated fields per entry, and loadStores reads it back into the same place. updateVisibleItems, which refreshes the public visibleItems, and getVisibleItems both filter groups on whether the head's visible equals "1". What is missing is a way for anything to change the flag. Every group stays visible unless the record store was written with something else, and the only available action, resetMenu, makes them all visible again. The gap is a missing setter, not a missing format.

So I want two public operations. One shows or hides a group by id. The other returns the heads of the groups that are currently hidden, so a screen can offer them for restoring. Without that second one, a hidden group could only be brought back by a caller who already knows its id. The hidden list is the mirror of getVisibleItems: it loads the stores if menuGroups is empty, then collects each head whose visible is not "1". I test for "not equal to \"1\"" rather than "equal to \"0\"" so that any other stored value counts as hidden, which matches how the existing filters treat it.

To find the group, I add a small private lookup that returns the index of the first group whose head id equals the given id, or -1. updateItem already uses the same rule of taking only the first match and then stopping, so the new operation agrees with it on which group an id means. I leave updateItem's own loop alone, because rewriting it is not needed for this feature.

The setter loads the stores first when menuGroups is empty, for the same reason getVisibleItems does. A caller may toggle a group before anything else has read the menu, and toggling against an empty list would silently find nothing. If no group matches, it returns false. If the head already has the requested flag, it returns true and does nothing else. That way menuState is not pushed forward for a change that did not happen.

When the flag really changes, it writes "1" or "0", calls updateState, and refreshes visibleItems through updateVisibleItems. I call updateState because updateItem does the same whenever it actually changes a head entry: it moves menuState from 0 to 2 or from 1 to 3, which probably tells the frame to redraw the menu. Refreshing visibleItems matters because that field is public and is the list the rest of the program probably renders from.

I keep the change in memory and do not call saveStores from the setter. resetMenu's comment already sets that rule for this class: nothing is written until saveStores is called. A screen that toggles several groups then pays for one rewrite of the business store, not one per toggle. Because saveStores already writes the visible field, persisting a hidden group needs no change to the stored layout. A record such as "充值,HBCharge,0,4,1000,0" is read back by loadStores exactly as it is today, so saved data stays compatible.

The one rule I add is that the last visible group cannot be hidden. An empty visibleItems would leave the user with a menu with nothing to pick and no obvious way back. So when the call is a hide, the head is currently "1", and a count of heads with visible "1" gives one or fewer, the setter refuses and returns false. The guard applies only when the head is "1". If the stored value is something else, for example an empty string, hiding just normalises it to "0" without affecting how many groups are visible.

Here is an example with the seven default groups after resetMenu, all visible. Today a caller has no way to hide "HBCharge". With the new setter, setItemVisible("HBCharge", false) finds index 4, changes its head from "1" to "0" and calls updateState, which leaves menuState as it is because resetMenu already moved it past 0 and 1. visibleItems now holds six heads, and getHiddenItems returns one element whose name is "充值". A second identical call returns true and leaves menuState unchanged. Calling setItemVisible("HBCharge", true) afterwards restores seven visible heads.

Another example: if six groups are already hidden, hiding the remaining one returns false and its flag stays "1". Hiding an id that no group has, such as "HBUnknown", returns false and changes nothing.

A test should pin down the following: the first-match rule, the no-op return of true without a state change, the false result for an unknown id, and the refusal to hide the last visible group. It should also check that visibleItems and getHiddenItems always split the groups between them with no overlap. Finally, a saveStores and loadStores round trip should show that a hidden group stays hidden after a reload. Nothing else changes: getVisibleItems, getItemRows, getMenuPairs and the store layout behave as before.

@@ -600,6 +600,22 @@
     }
 
     /**
+     * Returns the position of the first group whose head id equals id, or -1 when none does.
+     */
+    private int findGroupIndex(String id) {
+        int count = this.menuGroups.size();
+
+        for(int i = 0; i < count; ++i) {
+            if(((ListEntry)((Vector)this.menuGroups.elementAt(i)).elementAt(0)).id
+                    .equals(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns one id/revision pair per group beyond reservedCount, or null when there are none.
      * With 10 groups, count is 3: pairs 0 and 1 come from groups 8 and 9, and group 7 is skipped.
      */
@@ -669,6 +685,50 @@
     }
 
     /**
+     * Shows or hides the group whose head id equals id; only the first matching group is
+     * considered. Returns false when no group matches or when hiding it would leave no visible
+     * group. Like resetMenu, the change stays in memory until saveStores is called.
+     */
+    public final boolean setItemVisible(String id, boolean visible) {
+        if(this.menuGroups.size() == 0)
+            this.loadStores();
+
+        int index = this.findGroupIndex(id);
+        if(index < 0) {
+            return false;
+        }
+
+        ListEntry head = (ListEntry)((Vector)this.menuGroups.elementAt(index)).elementAt(0);
+        String flag = visible ? "1" : "0";
+        if(head.visible.equals(flag)) {
+            return true;
+        }
+
+        if(!visible && head.visible.equals("1") && this.countVisibleGroups() <= 1) {
+            return false;
+        }
+
+        head.visible = flag;
+        updateState();
+        this.updateVisibleItems();
+        return true;
+    }
+
+    private int countVisibleGroups() {
+        int visibleCount = 0;
+        int count = this.menuGroups.size();
+
+        for(int i = 0; i < count; ++i) {
+            if(((ListEntry)((Vector)this.menuGroups.elementAt(i)).elementAt(0)).visible
+                    .equals("1")) {
+                ++visibleCount;
+            }
+        }
+
+        return visibleCount;
+    }
+
+    /**
      * writeUTF prepends a two-byte length, so fromUtfBytes must be used to read these bytes back.
      * On failure null is returned.
      */
@@ -720,6 +780,28 @@
 
         for(int i = 0; i < count; ++i) {
             if(((ListEntry)((Vector)this.menuGroups.elementAt(i)).elementAt(0)).visible
+                    .equals("1")) {
+                items.addElement(((Vector)this.menuGroups
+                        .elementAt(i)).elementAt(0));
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the head entry of each group whose visible flag is not "1", so hidden menus can
+     * be offered for showing again.
+     */
+    public final Vector getHiddenItems() {
+        if(this.menuGroups.size() == 0)
+            this.loadStores();
+
+        Vector items = new Vector();
+        int count = this.menuGroups.size();
+
+        for(int i = 0; i < count; ++i) {
+            if(!((ListEntry)((Vector)this.menuGroups.elementAt(i)).elementAt(0)).visible
                     .equals("1")) {
                 items.addElement(((Vector)this.menuGroups
                         .elementAt(i)).elementAt(0));
